The row binding repeats the same three steps to show the status card, once for ended challenges and once for accepted ones, inside a nested if/else. Simplify this so that each status state only supplies its text, without changing what any row displays.

Today onBindViewHolder picks between three states. An expired or ended challenge and an already accepted one both do the same thing. They make card_notaccept visible, hide card_accept, and write a label into tv_accepttext2. Only the label differs: "Challenge Ended" or "Accepted". That triple is written out twice, and the accepted case sits in an if nested inside an else. The stray blank lines between the calls make the two copies look more different than they are. Anyone adding another status, or changing how the status card appears, has to keep both copies in step by hand.

I want a small private helper in the adapter that takes the holder and the status text and performs those three calls. The binding then becomes a flat if / else if / else. The ended check comes first, then the getHasCreated() null check, then the open case that shows the accept card. I could instead compute a nullable label and run one shared visibility block at the end. But that spreads the decision across two steps and needs a null sentinel for the open case. The helper keeps each branch self-describing. The open branch stays as two explicit visibility calls, because it shows the other card and writes no text.

The order of checks does not change, so the comment saying the ended check wins still holds. A challenge that is expired and also has getHasCreated() set still reads "Challenge Ended". An open challenge with getHasCreated() null still gets card_notaccept hidden and card_accept visible, and its tv_accepttext2 is left untouched, as today. The click listener attached after the block is not affected. A test should bind three rows and check the visibility and text of each: one with getExpired() true, one open with getHasCreated() non-null, and one open with it null. The expired row should also have getHasCreated() set, so the test pins the precedence.

For example, a row with getEndChallenge() true reads "Challenge Ended" with the status card visible and the accept card gone, both now and afterwards. A row that is neither expired nor ended but has getHasCreated() non-null reads "Accepted" in both versions. Only the structure that produces these results changes.

@@ -88,24 +88,13 @@
     // The ended check comes first, so it wins. A challenge that is both expired and has
     // getHasCreated() set still reads "Challenge Ended", not "Accepted".
     if (map_list.get(position).getExpired() || map_list.get(position).getEndChallenge()) {
-      holder.card_notaccept.setVisibility(View.VISIBLE);
-
-      holder.card_accept.setVisibility(View.GONE);
-      holder.tv_accepttext2.setText("Challenge Ended");
+      showStatus(holder, "Challenge Ended");
+    } else if (map_list.get(position).getHasCreated() != null) {
+      // Only whether the value is null matters here; its content is never read.
+      showStatus(holder, "Accepted");
     } else {
-      // Only whether the value is null matters here; its content is never read.
-      if (map_list.get(position).getHasCreated() != null) {
-        holder.card_notaccept.setVisibility(View.VISIBLE);
-
-        holder.card_accept.setVisibility(View.GONE);
-        holder.tv_accepttext2.setText("Accepted");
-
-      } else {
-        holder.card_notaccept.setVisibility(View.GONE);
-
-        holder.card_accept.setVisibility(View.VISIBLE);
-
-      }
+      holder.card_notaccept.setVisibility(View.GONE);
+      holder.card_accept.setVisibility(View.VISIBLE);
     }
 
     // The listener is attached on every bind. The accept card is only visible in the open,
@@ -335,6 +324,15 @@
     });
   }
 
+  /**
+   * Shows the status card with the given text in place of the accept card.
+   */
+  private void showStatus(ViewHolder holder, String statusText) {
+    holder.card_notaccept.setVisibility(View.VISIBLE);
+    holder.card_accept.setVisibility(View.GONE);
+    holder.tv_accepttext2.setText(statusText);
+  }
+
   @Override
   public int getItemCount() {
     return map_list == null ? 3 : map_list.size();
